The list parameters of a message are stricter than they need to be. A sender with one experiment or one URL must still wrap it in a JSON array, or the value is thrown away. One bad entry in hideOnUrls also costs every other URL in it, although experiments keeps the entries it can read.

Please let both parameters accept a single value without the array, including a plain unquoted URL for hideOnUrls, and let hideOnUrls keep its readable entries. Null entries should be left out. Proper arrays, missing keys and unusable values should give the lists they give today.

Two message parameters carry lists, experiments and hideOnUrls, and both are read only when the raw string is a JSON array. For experiments, the string goes straight into the JSONArray constructor, and anything that is not an array ends in the outer catch with an empty list. For hideOnUrls, the whole string goes to Json.gson as an Array<String>, and any Throwable turns the result into emptyList().

The first gap is the single value. A parameter map is string-to-string, so a sender with one URL will naturally put that URL in the map as it is. The present code treats that as unreadable, and the consequence is unpleasant: the message is not hidden on the one page where the sender wanted it hidden. A single experiment object written without brackets is lost in the same way.

The second gap is that hideOnUrls is all or nothing. The experiments loop parses each element on its own, and its comment says that an array of three with one malformed object yields a list of two. parseHideOnUrls has one try around one conversion, so a single entry that cannot become a String discards its neighbours. The header comment promises that both parameters fall back to whatever could be read, and for hideOnUrls that is not really true.

Take hideOnUrls set to https://example.com/cart. Today the conversion to an array fails, the catch writes a log line, and the caller gets an empty list. Under the new lines the value is recognised as a bare URL, and the caller gets a list with exactly that one string.

Now take hideOnUrls set to ["/cart", {}, "/pay"]. Today the object in the middle makes the array conversion fail, so the result is empty. Under the new lines the loop adds /cart, logs the object as unreadable, and adds /pay, which gives a list of two in the original order.

For the single experiment, I put the text in brackets before it reaches JSONArray. A value such as {"id":"a"} then reads exactly like [{"id":"a"}], and the existing loop handles it with no second code path for converting an experiment. I considered parsing the lone value as a JSON object and building an array around it, but that needs another import and gives nothing more. With brackets, a truncated object still fails inside the JSONArray constructor and reaches the same outer catch as before.

The same bracket step serves hideOnUrls when the single URL arrives as a quoted JSON string, which is what a sender gets by serialising one string. So I make one small helper, readJsonEntries, which takes the raw value and the character that opens a lone entry: a brace for experiments and a double quote for hideOnUrls. Everything that does not open with that character is passed to JSONArray unchanged. That matters for a missing experiments key, because the null still reaches the constructor and still takes the failure path it takes now.

A bare URL cannot go through that helper, because it is not JSON at all. It needs its own test, and the question is how strict the test should be. I do not want to demand a scheme or a host, since an entry could well be a path or a fragment of an address, and entries inside an array are not checked for that either. The rule is therefore negative: the trimmed text is a bare URL unless it is empty, is the word null, or opens with a bracket, a brace or a double quote.

Each of those exclusions has a reason. An empty string should not become an entry, because a consumer that matches by prefix or containment would probably hide the message everywhere. The word null is what a careless serialiser produces for a missing list, so it should keep giving an empty list. A value that opens like JSON but is broken, for example ["/cart", is a damaged array rather than an address, and it should still be logged and give an empty list.

Splitting a bare value at commas would be a tempting extension, but a comma is legal inside a URL, so splitting could cut one address into two wrong ones. A sender with several URLs has the array form for that. I trim surrounding whitespace from a bare URL only; strings inside an array stay as they are written.

Moving hideOnUrls from a typed conversion to a loop over JSONArray needs some care with the element types. Gson normally reads a number or a boolean into a String as its text, so I accept String, Number and Boolean entries and add their toString(). An unusually written number may come out in a slightly different notation, which I accept because it is not a meaningful URL. Objects and nested arrays are skipped and logged one by one.

Apart from such number notation, null entries are the one place where a readable array gives a different list. The present conversion probably lets a JSON null through as a null inside a List<String>, which Kotlin callers do not expect and which could fail far from here. The new loop leaves it out. I read elements with opt rather than get, because opt returns null for an element that holds nothing, so such an element cannot throw and end the loop early.

The signatures of parseExperiments and parseHideOnUrls stay the same, so callers need no change. I leave the reporting as it is in kind: experiments failures keep their error event, and hideOnUrls keeps writing only to the log, because it has no component to report through. The comments need attention too: the header, both KDocs and the two key constants should say that a single entry is allowed, since those constants are where a reader looks up what a key may hold.

A test should pin down a lone object and a one-element array for experiments giving equal results, and a missing key still giving an empty list. For hideOnUrls it should cover a bare URL with surrounding spaces, a quoted one, the mixed array above, an array with a null entry, an ordinary array of strings in order, and the values that must stay empty: a blank string, the word null, a lone object and an unclosed array. The last group is the most valuable, because it guards the line between a bare URL and broken JSON.

@@ -3,7 +3,9 @@
  * looks up one key constant and converts the raw string. Plain lookups return null when the key is
  * absent, Boolean properties use String.toBoolean, and the Float properties use toFloatOrNull. The
  * two JSON-backed parameters, experiments and hideOnUrls, are parsed into lists and fall back to
- * whatever could be read, or an empty list. logType falls back to debug when its value names no
+ * whatever could be read, or an empty list. Both also accept a single entry that is not wrapped in
+ * a JSON array, and hideOnUrls accepts a plain, unquoted url as well.
+ * logType falls back to debug when its value names no
  * enum constant.
  */
 package com.selviren.mobile.sdk.core.communication.params
@@ -18,15 +20,16 @@
 import util.Json
 
 /**
- * Parses the `experiments` parameter from the message, if present.
+ * Parses the `experiments` parameter from the message, if present. The value is either a JSON array
+ * of experiments or one experiment object without the surrounding array.
  */
 internal fun Map<String, String>.parseExperiments(component: SdkComponent?): ArrayList<Experiment> {
     // Entries that parse are collected here, so the caller always gets a list, possibly empty.
     val result = arrayListOf<Experiment>()
     try {
-        // If the value cannot be built as a JSON array, the outer catch handles it and the
-        // returned list stays empty.
-        val jsonArray = JSONArray(this[EXPERIMENTS])
+        // A lone experiment object is read as an array of one. If the value still cannot be built
+        // as a JSON array, the outer catch handles it and the returned list stays empty.
+        val jsonArray = readJsonEntries(this[EXPERIMENTS], JSON_OBJECT_START)
         for (index in 0 until jsonArray.length()) {
             // Each element is parsed on its own. For example, an array of three objects where the
             // second is malformed yields a list of two, plus one error event for the bad entry.
@@ -49,6 +52,43 @@
     return result
 }
 
+/**
+ * First character of a JSON object, which is how a lone experiment starts.
+ */
+private const val JSON_OBJECT_START = '{'
+
+/**
+ * First character of a JSON string, which is how a lone quoted url starts.
+ */
+private const val JSON_STRING_START = '"'
+
+/**
+ * A value that starts with one of these characters is meant as JSON and is never a bare url.
+ */
+private const val JSON_VALUE_STARTS = "[{\""
+
+/**
+ * Reads the entries of a list parameter. A value that starts with [loneEntryStart] is a single entry
+ * without the surrounding array, so it is put in brackets first: `{"a":1}` reads like `[{"a":1}]`.
+ * Any other value goes to JSONArray unchanged, which throws when the value is not an array.
+ */
+private fun readJsonEntries(value: String?, loneEntryStart: Char): JSONArray {
+    val isLoneEntry = value?.trimStart()?.startsWith(loneEntryStart) ?: false
+    val json: String? = if (isLoneEntry) "[$value]" else value
+    return JSONArray(json)
+}
+
+/**
+ * Tells whether the value is a plain url rather than JSON. The url itself is not validated, just as
+ * the entries of an array are not. Blank text and a literal null are not urls.
+ */
+private fun String.isBareUrl(): Boolean {
+    val trimmed = trim()
+    return trimmed.isNotEmpty() &&
+        !trimmed.equals("null", ignoreCase = true) &&
+        trimmed.first() !in JSON_VALUE_STARTS
+}
+
 /*==============================
  * [Parsed] Parameters in message params
  *=============================*/
@@ -56,7 +96,8 @@
 const val EVENT_BODY = "eventBody"
 
 /**
- * Works in combination with [parseExperiments].
+ * Works in combination with [parseExperiments]. Holds a JSON array of experiments, or one experiment
+ * object on its own.
  */
 const val EXPERIMENTS = "experiments"
 
@@ -94,6 +135,10 @@
  */
 const val LOG_TYPE = "type"
 
+/**
+ * Works in combination with [parseHideOnUrls]. Holds a JSON array of urls, or one url on its own,
+ * with or without quotes.
+ */
 const val HIDE_ON_URLS = "hideOnUrls"
 
 const val SHOULD_LOG_TO_CONSOLE_APP = "shouldLogToConsoleApp"
@@ -164,21 +209,39 @@
     get() = this[HIDE_ON_URLS]
 
 /**
- * Parses the hideOnUrls parameter into a list of urls
+ * Parses the hideOnUrls parameter into a list of urls. The following values are accepted:
+ * - a JSON array, where entries that cannot be read are skipped and the others are kept in order
+ * - a single quoted url, which is read as an array of one
+ * - a single plain url, which is returned without surrounding whitespace
+ *
+ * A missing key or any other value gives an empty list.
  */
 internal fun Map<String, String>.parseHideOnUrls(): List<String> {
-    val hideOnUrlsString = hideOnUrls
-    return if (hideOnUrlsString != null) {
-        try {
-            Json.gson.fromJson(Array<String>::class.java, hideOnUrlsString).toList()
-        } catch (t: Throwable) {
-            a0_2.v(this, "Failed to read '$HIDE_ON_URLS' parameter and parse as a list, exception: ${t.message}", null, 6)
-
-            emptyList()
-        }
-    } else {
-        emptyList()
-    }
+    val hideOnUrlsString = hideOnUrls ?: return emptyList()
+    if (hideOnUrlsString.isBareUrl()) {
+        // Not split at commas, because a comma may be part of the url.
+        return listOf(hideOnUrlsString.trim())
+    }
+
+    val result = arrayListOf<String>()
+    try {
+        val jsonArray = readJsonEntries(hideOnUrlsString, JSON_STRING_START)
+        for (index in 0 until jsonArray.length()) {
+            // opt gives null for an empty element, where get would throw and end the loop.
+            val entry = jsonArray.opt(index)
+            if (entry is String || entry is Number || entry is Boolean) {
+                // Numbers and booleans are taken as their text.
+                result.add(entry.toString())
+            } else {
+                // Objects, nested arrays and nulls cannot be urls.
+                a0_2.v(this, "Failed to read '$HIDE_ON_URLS' entry: $entry. Skipping it.", null, 6)
+            }
+        }
+    } catch (t: Throwable) {
+        a0_2.v(this, "Failed to read '$HIDE_ON_URLS' parameter and parse as a list, exception: ${t.message}", null, 6)
+    }
+
+    return result
 }
 
 internal val Map<String, String>.shouldLogToConsoleApp: Boolean?
